The startup tests pin down less than their comments promise. The splash test checks only the newest photo, although the fixture ages fix the whole order and every creation date. The no-server test never checks that nothing was cached or that the page counter stayed put. The stamping test ignores the photos it leaves alone. The reminder test starts only on a Saturday after 20:00 and does not check where the alarms land after a reboot. Days earlier in the week, and the hour just before a reminder, are never covered.

Each of these gaps should get a test, so that wrong order, wrong dates or a reminder pushed a week late cannot go unnoticed.

The splash test starts the app with photos aged 2, 0 and 1. The header comment says the tests read each file's age back as the order and the creation date the app shows. Yet the test only reads element 0 of `CachePhotoList` and checks its two URLs. If the app sorted p002 and p000 the wrong way round, or gave every photo today's date, this test would still pass. The ages fully determine the outcome: the list must be p001, p002, p000, created today, yesterday and two days ago. Every photo, not just the first, must have a thumbnail and full image of its own file.

I want to keep the existing `newest` assertions and add the stronger ones after them, so no check is dropped. For the order I compare the list of file names against a fixed list, which needs `Arrays`. For the dates I walk the three entries with an age table of 0, 1, 2 and compare `getCreated()` against a date string for that many days ago. The stamping test already builds a yyyy-MM-dd string for today with `SimpleDateFormat`. A small helper that moves a `Calendar` back by a number of days and formats it the same way gives both tests one source of truth. It yields the same string as today's check when the count is zero.

Cutting the file name out of the thumbnail URL is already done inline in the stamping loop. I now need it in three places, so I lift it into a helper that returns the part after the last slash. The stamping loop calls the helper as well, and its behaviour is unchanged.

The no-server test checks that the grid is empty, but the grid is only the view. I add a check that `CachePhotoList` holds nothing. I also check that `pin_index` still reads 1, the same default the splash test passes to `getInt`. The splash test's comment says page 2 is where the next fetch starts once page 1 held the pins. A failed fetch should therefore leave the counter where it was, so a later start retries page 1 instead of skipping it. This is probably how the fetch code behaves, since it can only know there is a next page after reading one. If it does not, that is worth learning from a failing test.

The stamping test accepts any count from 3 to 8 and checks that the stamped files are the oldest ones. It says nothing about the others. A version that stamped the oldest few but also rewrote the other dates would pass. The fixture gives p000 to p011 ages 20 to 31, so the age of any file is 20 plus the number in its name. For every photo not in `stamped`, I assert that its date is that many days ago. For example, p000 must read twenty days back and p003 twenty-three days back. I pass the file name as the assertion message so a failure names the photo.

I deliberately do not assert that all twelve photos are cached. The splash test shows three pins fit on page 1, but nothing in this file says how many a page holds, so a count of twelve would rest on a guess.

The reminder test builds a `Calendar`, sets 19 December 2026 at 21:00 and sets the emulated clock from it. It then loops over the alarms checking the weekly interval, 20:00, a trigger inside the next seven days, and the weekday. I want to run that same set of checks from other starting times and again after the reboot. Copying the loop three more times would be noise, so it moves into a helper. The helper takes the alarms and the start time, makes exactly the same assertions, and returns the weekdays. The caller still asserts that Wednesday and Saturday are both there, so no check is weakened.

Setting the clock also moves into a helper. It takes a December day and an hour, sets the emulated clock and returns the millis. The Saturday test then reads `long saturday = startAt(19, 21)`. The helper keeps the same `Calendar.set` call, so the start time is the same as before. `SystemClock` is still used, only from the helper now.

After the reboot, the present test counts two alarms again and then fires the first. A receiver that re-armed both alarms for the wrong hour, or for tomorrow, would pass that count. The emulated clock has not moved, since idling the main looper only runs what is already due. The re-armed alarms must therefore satisfy the same weekly checks from the same Saturday 21:00, and still land on a Wednesday and a Saturday. I run the helper on the new list.

The first new case starts on Monday 14 December 2026 at 09:00. 1 January 2026 is a Thursday, which makes the 19th a Saturday and the 14th a Monday. Under the rule the existing comment states, both 20:00 reminders are still ahead in the current week: Wednesday the 16th and Saturday the 19th. The Saturday start never exercises this path, because there both days have passed and both alarms move on, to the 23rd and 26th. A scheduler that always added a week would pass the Saturday test but fail here. The seven-day window in the helper already catches that for both alarms, and I also assert that each alarm's day of month is 16 or 19.

The second new case is the edge right before a reminder: Wednesday the 16th at 19:00. That day's 20:00 is an hour away and must not be pushed to the 23rd. The Saturday alarm falls three days later on the 19th. I check that the Wednesday alarm's day of month is 16 and the Saturday one's is 19. I avoid asserting an exact one-hour gap in millis. `Calendar.set` keeps the current millisecond field, and I do not want the test to depend on whether the app clears it.

Both new cases need the same `@Config` line as the existing reminder test, so the alarm package runs instrumented. Each starts the app with no server, because only the alarms matter. A small helper fetches the scheduled alarms from the application's `AlarmManager`. The existing test keeps its own `alarmManager` local, because it also cancels and fires alarms.

Two edge cases shaped the choices. December has no daylight-saving change in common zones, so 20:00 stays 20:00 across the week. The test's `Calendar` and the app probably read the same default time zone. Robolectric's emulated clock is reset for each test and only refuses times earlier than its current one. Setting 2026 dates once per test is therefore safe.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +62,16 @@
         // The same pin gives a 640x thumbnail and a 1200x full image.
         assertTrue(newest.getThumbnail().endsWith("/img/640x/p001.png"));
         assertTrue(newest.getPath().endsWith("/img/1200x/p001.png"));
+        // The whole list is newest first, and each photo is dated by its age: today, yesterday and
+        // two days ago.
+        assertEquals(Arrays.asList("p001.png", "p002.png", "p000.png"), cachedNames());
+        int[] ages = {0, 1, 2};
+        for (int i = 0; i < ages.length; i++) {
+            Photo photo = CachePhotoList.getInstance().getCacheList().get(i);
+            assertEquals(daysAgo(ages[i]), photo.getCreated());
+            assertTrue(photo.getThumbnail().endsWith("/img/640x/" + name(photo)));
+            assertTrue(photo.getPath().endsWith("/img/1200x/" + name(photo)));
+        }
         // Page 1 held the pins; page 2, past the end, is where the next fetch starts.
         assertEquals(2, SharedPreferenceUtil.getInstance().getInt("pin_index", 1));
     }
@@ -73,6 +84,9 @@
 
         assertTrue(home instanceof MainActivity);
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.lv_photos)).getAdapter().getItemCount());
+        // Nothing is cached, and the page counter stays on page 1 so the next start fetches it.
+        assertTrue(cachedNames().isEmpty());
+        assertEquals(1, SharedPreferenceUtil.getInstance().getInt("pin_index", 1));
     }
 
     @Test
@@ -85,7 +99,7 @@
         List<String> stamped = new ArrayList<>();
         for (Photo photo : CachePhotoList.getInstance().getCacheList()) {
             if (photo.getCreated().equals(today)) {
-                stamped.add(photo.getThumbnail().substring(photo.getThumbnail().lastIndexOf('/') + 1));
+                stamped.add(name(photo));
             }
         }
         // The test accepts any count of stamped photos from 3 to 8.
@@ -95,38 +109,32 @@
         for (int i = 0; i < stamped.size(); i++) {
             assertTrue(stamped.toString(), stamped.contains(String.format("p%03d.png", 11 - i)));
         }
+        // The photos left unstamped keep the date their age gives: pNNN is 20 + NNN days old.
+        for (Photo photo : CachePhotoList.getInstance().getCacheList()) {
+            String name = name(photo);
+            if (!stamped.contains(name)) {
+                assertEquals(name, daysAgo(20 + Integer.parseInt(name.substring(1, 4))), photo.getCreated());
+            }
+        }
     }
 
     @Test
     @Config(instrumentedPackages = "com.alredex.sao.wallpaper.alarm")
     public void weeklyRemindersAreArmedAgainAfterBootAndOpenTheApp() throws Exception {
         // The reminders read the clock of the emulated device: a Saturday at 21:00, both past this week.
-        Calendar saturday = Calendar.getInstance();
-        saturday.set(2026, Calendar.DECEMBER, 19, 21, 0, 0);
         // The emulated clock is set before the app starts, so the alarms are worked out from
         // Saturday at 21:00.
-        SystemClock.setCurrentTimeMillis(saturday.getTimeInMillis());
+        long saturday = startAt(19, 21);
         Fixtures.startApp(null);
         Context app = RuntimeEnvironment.getApplication();
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         // Two alarms are expected, one for each weekday.
         assertEquals(2, alarms.size());
-        List<Integer> days = new ArrayList<>();
-        for (ScheduledAlarm alarm : alarms) {
-            // Each alarm repeats weekly: 7 × 86,400,000 ms = 604,800,000 ms.
-            assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            // Both alarms fire at 20:00 within the next seven days. Saturday's 20:00 has already
-            // passed at 21:00, so that alarm falls on the following Saturday, and the other on the
-            // coming Wednesday.
-            assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(0, at.get(Calendar.MINUTE));
-            assertTrue(alarm.getTriggerAtMs() > saturday.getTimeInMillis());
-            assertTrue(alarm.getTriggerAtMs() < saturday.getTimeInMillis() + 7 * AlarmManager.INTERVAL_DAY);
-            days.add(at.get(Calendar.DAY_OF_WEEK));
-        }
+        // Both alarms repeat weekly and fire at 20:00 within the next seven days. Saturday's 20:00
+        // has already passed at 21:00, so that alarm falls on the following Saturday, and the
+        // other on the coming Wednesday.
+        List<Integer> days = weeklyDays(alarms, saturday);
         assertTrue(days.contains(Calendar.WEDNESDAY) && days.contains(Calendar.SATURDAY));
 
         // A reboot clears the alarms; the boot broadcast arms both again.
@@ -141,6 +149,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        // The clock has not moved, so the new alarms pass the same checks from Saturday at 21:00.
+        List<Integer> rearmed = weeklyDays(shadowOf(alarmManager).getScheduledAlarms(), saturday);
+        assertTrue(rearmed.contains(Calendar.WEDNESDAY) && rearmed.contains(Calendar.SATURDAY));
 
         // Firing one alarm must post exactly one notification, titled noti_title, whose tap opens
         // SplashActivity.
@@ -152,4 +163,95 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notifications.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.alredex.sao.wallpaper.alarm")
+    public void onAMondayMorningBothRemindersFallLaterThatWeek() throws Exception {
+        // Monday the 14th at 09:00: Wednesday the 16th and Saturday the 19th at 20:00 are both
+        // still ahead, so neither waits for the next week.
+        long monday = startAt(14, 9);
+        Fixtures.startApp(null);
+        List<ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(2, alarms.size());
+        List<Integer> days = weeklyDays(alarms, monday);
+        assertTrue(days.contains(Calendar.WEDNESDAY) && days.contains(Calendar.SATURDAY));
+        for (ScheduledAlarm alarm : alarms) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            int day = at.get(Calendar.DAY_OF_MONTH);
+            assertTrue(String.valueOf(day), day == 16 || day == 19);
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.alredex.sao.wallpaper.alarm")
+    public void anHourBeforeTheWednesdayReminderItStillFiresThatEvening() throws Exception {
+        // Wednesday the 16th at 19:00: that day's 20:00 is an hour away and must not move to the
+        // 23rd; Saturday's falls on the 19th.
+        long wednesday = startAt(16, 19);
+        Fixtures.startApp(null);
+        List<ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(2, alarms.size());
+        weeklyDays(alarms, wednesday);
+        for (ScheduledAlarm alarm : alarms) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            int expected = at.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY ? 16 : 19;
+            assertEquals(expected, at.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    // Sets the emulated clock to the given day of December 2026 at the given hour, before the app
+    // starts, and returns that time.
+    private static long startAt(int dayOfMonth, int hour) {
+        Calendar at = Calendar.getInstance();
+        at.set(2026, Calendar.DECEMBER, dayOfMonth, hour, 0, 0);
+        SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
+        return at.getTimeInMillis();
+    }
+
+    // The alarms scheduled on the application's AlarmManager.
+    private static List<ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    // Checks that each alarm repeats weekly and fires at 20:00 within the seven days after now,
+    // and returns the weekdays the alarms fall on.
+    private static List<Integer> weeklyDays(List<ScheduledAlarm> alarms, long now) {
+        List<Integer> days = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms) {
+            // Each alarm repeats weekly: 7 × 86,400,000 ms = 604,800,000 ms.
+            assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, at.get(Calendar.MINUTE));
+            assertTrue(alarm.getTriggerAtMs() > now);
+            assertTrue(alarm.getTriggerAtMs() < now + 7 * AlarmManager.INTERVAL_DAY);
+            days.add(at.get(Calendar.DAY_OF_WEEK));
+        }
+        return days;
+    }
+
+    // The file names of the cached photos, in the order the app holds them.
+    private static List<String> cachedNames() {
+        List<String> names = new ArrayList<>();
+        for (Photo photo : CachePhotoList.getInstance().getCacheList()) {
+            names.add(name(photo));
+        }
+        return names;
+    }
+
+    // The last part of the thumbnail URL, for example p001.png.
+    private static String name(Photo photo) {
+        return photo.getThumbnail().substring(photo.getThumbnail().lastIndexOf('/') + 1);
+    }
+
+    // Today's local date moved back by the given number of days, as yyyy-MM-dd.
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
 }
